Every call to setValue backs up the whole XML file, and copyFiles holds memory in proportion to the file's size while doing so. The backup is also taken before anyone knows whether the document can be read, so an unreadable file costs a full copy for nothing.

Updating a setting should be cheaper. Copying should need a small, constant amount of memory whatever the file size, and produce the same bytes. When the document cannot be parsed, setValue should still return false, but without creating a backup or touching the file. Method signatures must stay as they are.

The cost sits in copyFiles, which setValue calls on each update to make its backup. The loop asks available() how much is left and allocates an array of exactly that length. For an ordinary file on disk the first answer is normally the whole file, so the "chunk" is the entire content. Around that sit a BufferedInputStream and a BufferedOutputStream, each with its own buffer, and a flush after each write, so the wrappers gain nothing.

Take a 300,000-byte file. Today available() typically reports 300000, bufData becomes a 300,000-byte array, one read fills it, one write empties it, and a second available() returns 0 and ends the loop. With a single reused 8192-byte array the same file goes through in 36 full reads and one of 5088 bytes, assuming full reads, and then a read that returns -1. The destination holds the same 300,000 bytes, but the heap cost of the copy is 8192 bytes instead of the file size. For a 3000-byte file, the present code allocates a 3000-byte array on top of the two stream buffers and passes the data through all three; afterwards one array does the job.

I accept more read calls on large files in return for that. A larger buffer would cut the number of calls but make every small copy pay for it, and configuration files are probably small most of the time. 8192 bytes is a reasonable middle, and since only this loop uses the number, it can stay local to the method.

I also considered Files.copy with replacement of an existing target. That can put a new file in the destination's place, which may alter ownership or permissions. Opening the destination with FileOutputStream, as happens now, keeps writing into the existing file. copyFiles is public and may be called with destinations that matter, so I keep that way of opening it and change only how the bytes move.

Ending on -1 instead of on available() being 0 also makes the loop depend on the real end of the file, not on an estimate. The present code ignores what read returns and writes the full array, so a short read would pad the output with zero bytes. Writing only the count just read rules that out. An empty source still gives an empty destination: today the loop body never runs, and afterwards the first read returns -1. With the streams opened in a try-with-resources header, the input is also closed when opening the output fails, which the current finally block does not cover because both are opened before the try. Failures still reach the caller as IOException.

The second waste is one of order. setValue copies the file to the backup name first and only then calls getJDomDocument. If the XML is broken, say a 300,000-byte file cut off in the middle of a tag, the full backup has already been made for an update that cannot succeed. The method then probably ends in its failure path and copies the backup over the file as well, which should be confirmed. Parsing first and returning false on a null document avoids all of that. This relies on getJDomDocument giving null for a file it cannot parse, which is probably its contract and is also worth confirming.

For a readable document the backup is still taken before anything is written, so its protection is the same. Parsing only reads the file, so doing it earlier puts nothing at risk. If the copy fails, the result is still false. The comment that promises a copy before anything else stops being true and has to be reworded, and the imports of the two buffered stream classes go with their last use.

Tests should copy files of 0, 1, 8192, 8193 and 300,000 bytes and compare the content exactly, and copy a short file over a longer one to show that the old tail is gone. For setValue, a malformed file should give false, keep its bytes and modification time, and leave no file ending in .defaultbkp beside it. A normal update of an attribute and of an element should still return true with the new value stored.

@@ -1,7 +1,5 @@
 package com.dalvivik.appliance.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -276,7 +274,7 @@
 			return false;
 		}
 
-		// before we even do anything, let's copy the file to a backup file next to the original
+		// before we write anything, the file is copied to this backup file next to the original
 		String backupConfigFileName = path + ".defaultbkp";
 
 		File file = new File (path);
@@ -286,6 +284,13 @@
 			return false;
 		}
 
+		// Parse before copying: a document that can't be read is never written, so it needs no
+		// backup.
+		Document jDomDoc = JDOMHelper.getJDomDocument(path);
+		if (jDomDoc == null) {
+			return false;
+		}
+
 		try {
 			copyFiles(path, backupConfigFileName);
 		} catch (IOException e) {
@@ -299,7 +304,6 @@
 		}
 
 		try {
-			Document jDomDoc = JDOMHelper.getJDomDocument(path);
 			// With no matching nodes the file is still rewritten.
 			List targets = XPath.selectNodes(jDomDoc, strParameterName);
 
@@ -349,27 +353,15 @@
 	 */
 	
 	public static void copyFiles(String srcFileName, String destFileName) throws IOException {
-		FileInputStream in = new FileInputStream(srcFileName);
-		FileOutputStream out = new FileOutputStream(destFileName);
-		BufferedInputStream bin = new BufferedInputStream(in);
-		BufferedOutputStream bos = new BufferedOutputStream(out);
-		byte[] bufData = null;
-		try {
-			int i;
-			// Copies in chunks sized by available(), and stops when it reports 0.
-			while ((i=bin.available()) != 0) {
-				bufData = new byte[i];
-				bin.read(bufData, 0, i);
-				bos.write(bufData);
-				bos.flush();
-			}
-		} catch (IOException ioEx) {
-			throw ioEx;
-		} finally {
-			in.close();
-			out.close();
-			bin.close();
-			bos.close();	
+		try (FileInputStream in = new FileInputStream(srcFileName);
+				FileOutputStream out = new FileOutputStream(destFileName)) {
+			// One fixed buffer serves the whole copy, whatever the size of the file.
+			byte[] bufData = new byte[8192];
+			int count;
+			// A read may fill only part of the buffer, and gives -1 at the end of the file.
+			while ((count = in.read(bufData)) != -1) {
+				out.write(bufData, 0, count);
+			}
 		}
 
 	}// end of copyFiles().
